After a robot answers a working-status command, the activity's staleness timer always runs for five seconds, whatever the command was. Some commands can reasonably need longer before the robot's state catches up, and others deserve a quicker check, but the sender has no say in it. Let code that sends a working command optionally choose that delay in milliseconds, for that command only. A delay of zero or less should be refused with an IllegalArgumentException when the command is created. Commands sent without a choice must keep the present five seconds, and existing calls must keep compiling.

The class takes an activity and a command string, and nothing else. Once a reply has been applied and trackHandler exists, it clears netErrorPending, sets pendingRetry, removes any waiting staleRunnable and posts it again with a delay of 5 * 1000. That figure is written straight into the call, so every command that reaches this point gets the same 5000 milliseconds. The need comes from that: the delay is a judgement about how soon a particular command should show its effect, yet the place that knows which command is being sent cannot express it.

I want the delay to travel with the command, because the task object already carries everything else about one send. The activity is the other candidate, since it owns the handler and the runnable. A delay kept there would be shared between sends, though, and a second command issued before the first reply arrives could change the delay meant for the first. A final field on the task is fixed at construction and cannot be altered by a later send. It also keeps the whole option inside this class.

I also consider choosing the delay here from the command text, with some table of slow and fast commands. Nothing in this code says which commands are slow, so such a table would be guesswork, and it would silently change the timing of commands sent today. An explicit argument changes nothing until somebody uses it. The activity already creates the task with two arguments, this and cmd, and hands it to ThreadPool.execute, so the two-argument constructor stays and passes the present five seconds on to a three-argument one. The number then lives in one named constant instead of inside the timer call.

Take an ordinary two-argument send. Under the present lines the runnable is posted with 5000, and under the new ones the default supplies 5 * 1000, again 5000, so the behaviour is identical. Now take a command that should be allowed twenty seconds. Today there is no way to ask for that, and the runnable is posted with 5000 regardless. With a third argument of 20000 the post uses 20000, while the flags are set and the old callback is removed exactly as before.

Zero and negative values need a decision. A delay of 0 would make the runnable due at once, and the platform handler probably treats a negative delay the same way, so the command would be judged stale almost as soon as its reply was applied. Reading 0 as "no timer" is tempting, but pendingRetry is set just before the post and probably means something to the runnable, so a disabled timer would raise questions about that flag that this option does not need to answer. I refuse anything that is not positive, and I do it in the constructor, so the mistake surfaces where the command is created and not later, when the reply comes in.

There is one shared runnable, so commands with different delays meet. Removing before posting leaves a single pending run, which means the latest applied reply decides. If a reply with a 20000 delay is applied and three seconds later one with the default follows, the run is due eight seconds after the first reply, not twenty. That is the same latest-reply rule as today, merely with lengths that can differ, and I think it is right because the newest command is the one the user is waiting on. It deserves a sentence in the comment, since a reader might expect the longer wait to survive.

The option governs only the existing timer. The header says that move commands are excepted from the re-arming and that trackHandler must exist, and neither condition is touched, so a delay given with a move command has no effect once its reply echoes a move. The new constructor's documentation should say so. The header and the comment beside the post also need adjusting, because the latter speaks of a five-second window that will no longer always be five seconds.

A test should pin down that the two-argument form posts with 5000, that 20000 reaches postDelayed unchanged, and that 0 and -1 both throw while 1 is accepted. It should also apply two replies with different delays in a row and check that only the second run remains pending, with the second delay. A move reply given a custom delay should leave the timer alone.

@@ -1,7 +1,8 @@
 /*
  * Sends a working-status command to the robot's cloud shadow and applies the echoed desired
  * working_status to the shared robotInfo. For anything except a move command, it re-arms the
- * activity's staleRunnable timer when trackHandler exists and then redraws title and status.
+ * activity's staleRunnable timer when trackHandler exists and then redraws title and status. The
+ * timer runs for five seconds unless the sender chose another delay for the command.
  */
 package com.talrirex.tatajia.activity.simple;
 
@@ -16,12 +17,34 @@
 import org.json.JSONObject;
 
 class SendWorkingCommand extends RequestTask<String> {
+    /** Milliseconds before staleRunnable runs when the sender chooses no delay. */
+    static final int DEFAULT_STALE_DELAY_MS = 5 * 1000;
+
     final VisualRobotActivity activity;
     final String command;
+    final int staleDelayMs;
 
     SendWorkingCommand(VisualRobotActivity activity, String command) {
+        this(activity, command, DEFAULT_STALE_DELAY_MS);
+    }
+
+    /**
+     * Creates a command that sets its own delay for the activity's staleRunnable.
+     *
+     * The delay counts from the moment the reply is applied, not from the sending. It has no
+     * effect when the reply echoes a move command, which never touches the timer.
+     *
+     * @param staleDelayMs milliseconds to wait before staleRunnable runs, greater than zero
+     * @throws IllegalArgumentException if staleDelayMs is zero or negative
+     */
+    SendWorkingCommand(VisualRobotActivity activity, String command, int staleDelayMs) {
+        // Without a real delay the status would count as stale as soon as the reply is applied.
+        if (staleDelayMs <= 0) {
+            throw new IllegalArgumentException("staleDelayMs must be positive: " + staleDelayMs);
+        }
         this.activity = activity;
         this.command = command;
+        this.staleDelayMs = staleDelayMs;
     }
 
     @Override
@@ -53,10 +76,10 @@
             if (activity.trackHandler != null) {
                 activity.netErrorPending = false;
                 activity.pendingRetry = true;
-                // Removing before posting leaves one pending run, so the five-second window
-                // restarts on each reply.
+                // Removing before posting leaves one pending run, so the wait restarts on each
+                // reply. The latest reply's delay wins, even over a longer one still running.
                 activity.trackHandler.removeCallbacks(activity.staleRunnable);
-                activity.trackHandler.postDelayed(activity.staleRunnable, 5 * 1000);
+                activity.trackHandler.postDelayed(activity.staleRunnable, staleDelayMs);
             }
         } catch (JSONException e) {
             e.printStackTrace();
